The temperature part of the bedroom check spells out its grading twice, once for Celsius and once for Fahrenheit. The comfort limits also exist both as numeric cutoffs and as separately typed range text, and a comment asks maintainers to change the two together. A missed copy would show the user a range that contradicts the icon. Each comfort range should be stated once, with a single grading path for both units. The GPS and forecast error states should also stop repeating how an unknown temperature is shown. Texts, icons, limits and error visibility must stay exactly as they are.

updateTemperature does two jobs in its non-error branch. It first picks the displayed temperature and the range text for the chosen unit, and then it picks an icon and a description by comparing the temperature with numeric cutoffs. Both jobs branch on useMetric, so the unit decision is made twice. The second time, it duplicates the whole cold, perfect and hot chain.

The real weakness is how the limits are stored. For Celsius, the text "16°C–20°C" is typed in one block, while the comparisons further down use 16 and 21. For Fahrenheit, the text is "60°F–68°F" and the comparisons use 60 and 69. The upper bound therefore appears as 20 in one place and as an exclusive 21 in another. The comment saying that the range text and the cutoffs must be changed together admits that nothing enforces the match. If someone moved the Celsius limit to 19 in the text only, a reading of 20 would still get the perfect icon beside a description quoting a range that excludes it.

The six inner branches differ only in a drawable id and a string id. Each one assigns mutableTemperatureIcon, then calls resources.getString with the same optimalTemperature argument and assigns the result to mutableTemperatureDescription. The Celsius and Fahrenheit chains even use the same three pairs of ids. The only things that really depend on the unit are the suffix and the two ends of the range.

An IntRange fits this data well, because the temperature is already an Int and both ends of the printed range count as perfect. I declare metricComfortRange as 16..20 and imperialComfortRange as 60..68 next to noiseThreshold, since the class already keeps that tuning value as a private property. An inclusive range also removes the odd pairing of 20 in the text with 21 in the code, because the last value in the range is the last value shown to the user.

With the range in hand, updateTemperature selects the unit suffix and the range once. It builds the displayed text from the temperature and the suffix, and it builds optimalTemperature from the first and last values of the range. The comment about keeping two places in step then has nothing left to warn about, so it goes. The comments describing the integer bands go as well, since the short comment on the ranges says that both ends count as perfect.

The grading becomes one when expression that yields a pair of resource ids: below the first value is cold, inside the range is perfect, and everything else is hot. The present chains end in an else if with an explicit lower bound, which looks as though some temperature could fall through. None can, because the bounds meet, and the when needs an else to produce a value anyway. The icon and the description are then each assigned in a single place, with the icon still set first.

I considered extracting only a small helper that sets the icon and description, and calling it from all six branches. That would shorten the code but keep both chains and both copies of the limits, so the risk of the text and the cutoffs drifting apart would remain. A dedicated class holding a suffix, two bounds and a label would also work, but for two instances used by one function it is more structure than the problem needs. Two ranges and a local suffix are enough.

Take a Celsius reading of 20. Today the text is "20°C" and the range text is "16°C–20°C"; the test for below 16 fails, and the test for at least 16 and below 21 passes, so the perfect icon and description are used. In the new form the suffix is "°C" and the range is 16..20, so the two texts come out the same, and 20 is in the range, which again gives perfect. A Fahrenheit reading of 69 is "69°F" today and lands in the branch for 69 and above. In the new form 69 is neither below 60 nor in 60..68, so it reaches else and is still hot.

The same kind of repetition exists on a smaller scale in showGpsError and showErrorState. Both set mutableTemperatureText to "?" and then load a description without arguments. They differ in the string id, and showErrorState additionally sets mutableErrorVisible to true. I move the common part into a private showUnknownTemperature that takes the description id.

That difference in mutableErrorVisible must survive. The comment on showGpsError says that it leaves errorVisible and the icon as they were, so the shared function must touch neither. showErrorState keeps raising the flag itself before calling it, which also preserves the order in which observers are notified. Merging the two functions into one with a boolean parameter would hide the distinction behind an argument, so I keep both names.

No caller has to adapt. The location fragment calls fetchForecast with a unit flag and calls showGpsError directly, and neither signature changes. The ranges and the new function are private. Negative readings need no special care either, since a value such as -3 is simply below the first value of either range and is graded cold, as it is now.

Tests are most useful at the edges of the bands. In Celsius, 15 should be cold, 16 and 20 perfect, and 21 hot; in Fahrenheit, 59 should be cold, 60 and 68 perfect, and 69 hot. Each case should check the icon and the description together, and the argument passed to the description should be exactly "16°C–20°C" or "60°F–68°F", including the en dash, because that text is now assembled. One further test should call showGpsError and confirm that the text becomes "?" while errorVisible keeps its previous value.

@@ -59,6 +59,11 @@
      * amplitude of 500 is the cutoff.
      */
     private val noiseThreshold = 50.0f
+    /**
+     * Comfort ranges in whole degrees; both ends count as perfect.
+     */
+    private val metricComfortRange = 16..20
+    private val imperialComfortRange = 60..68
 
     private val mutableNoise = MutableLiveData<Float>()
     private val noise: LiveData<Float> = mutableNoise
@@ -213,70 +218,24 @@
             return
         } else {
             mutableErrorVisible.value = false
-            val optimalTemperature: String
-
-            // The range text set here and the numeric cutoffs below must be changed together.
-            if (useMetric) {
-                mutableTemperatureText.value = "$temperature°C"
-                optimalTemperature = "16°C–20°C"
-            } else {
-                mutableTemperatureText.value = "$temperature°F"
-                optimalTemperature = "60°F–68°F"
+            val unit = if (useMetric) "°C" else "°F"
+            val comfortRange = if (useMetric) metricComfortRange else imperialComfortRange
+            mutableTemperatureText.value = "$temperature$unit"
+            val optimalTemperature = "${comfortRange.first}$unit–${comfortRange.last}$unit"
+
+            // Update temperature icon and description data for range
+            val (iconId, descriptionId) = when {
+                temperature < comfortRange.first ->
+                    R.drawable.ic_temperature_cold to R.string.check_bedroom_local_temperature_cold
+                temperature in comfortRange ->
+                    R.drawable.ic_temperature_perfect to
+                        R.string.check_bedroom_local_temperature_perfect
+                else ->
+                    R.drawable.ic_temperature_hot to R.string.check_bedroom_local_temperature_hot
             }
-
-            // Update temperature icon and description data for range
-            if (useMetric == true) {
-                // Integer bands: below 16 is cold, 16 to 20 inclusive is perfect, matching the
-                // "16°C–20°C" label, and 21 and up is hot; together they cover every Int, so
-                // exactly one branch runs.
-                if (temperature < 16) {
-                    mutableTemperatureIcon.value = R.drawable.ic_temperature_cold
-                    mutableTemperatureDescription.value =
-                        resources.getString(
-                            R.string.check_bedroom_local_temperature_cold,
-                            optimalTemperature
-                        )
-                } else if (16 <= temperature && temperature < 21) {
-                    mutableTemperatureIcon.value = R.drawable.ic_temperature_perfect
-                    mutableTemperatureDescription.value =
-                        resources.getString(
-                            R.string.check_bedroom_local_temperature_perfect,
-                            optimalTemperature
-                        )
-                } else if (temperature >= 21) {
-                    mutableTemperatureIcon.value = R.drawable.ic_temperature_hot
-                    mutableTemperatureDescription.value =
-                        resources.getString(
-                            R.string.check_bedroom_local_temperature_hot,
-                            optimalTemperature
-                        )
-                }
-            } else {
-                // Same banding in Fahrenheit: below 60 cold, 60 to 68 perfect, 69 and up hot; for
-                // example 68 is perfect and 69 is hot.
-                if (temperature < 60) {
-                    mutableTemperatureIcon.value = R.drawable.ic_temperature_cold
-                    mutableTemperatureDescription.value =
-                        resources.getString(
-                            R.string.check_bedroom_local_temperature_cold,
-                            optimalTemperature
-                        )
-                } else if (60 <= temperature && temperature < 69) {
-                    mutableTemperatureIcon.value = R.drawable.ic_temperature_perfect
-                    mutableTemperatureDescription.value =
-                        resources.getString(
-                            R.string.check_bedroom_local_temperature_perfect,
-                            optimalTemperature
-                        )
-                } else if (temperature >= 69) {
-                    mutableTemperatureIcon.value = R.drawable.ic_temperature_hot
-                    mutableTemperatureDescription.value =
-                        resources.getString(
-                            R.string.check_bedroom_local_temperature_hot,
-                            optimalTemperature
-                        )
-                }
-            }
+            mutableTemperatureIcon.value = iconId
+            mutableTemperatureDescription.value =
+                resources.getString(descriptionId, optimalTemperature)
         }
     }
 
@@ -284,19 +243,21 @@
      * Unlike showErrorState, leaves errorVisible and the icon as they were.
      */
     fun showGpsError() {
+        showUnknownTemperature(R.string.check_bedroom_local_gps_error)
+    }
+
+    /**
+     * The icon keeps whatever the last successful reading set.
+     */
+    private fun showErrorState() {
+        mutableErrorVisible.value = true
+        showUnknownTemperature(R.string.check_bedroom_local_temperature_error)
+    }
+
+    private fun showUnknownTemperature(descriptionId: Int) {
         mutableTemperatureText.value = "?"
         mutableTemperatureDescription.value =
-            resources.getString(R.string.check_bedroom_local_gps_error)
-    }
-
-    /**
-     * The icon keeps whatever the last successful reading set.
-     */
-    private fun showErrorState() {
-        mutableErrorVisible.value = true
-        mutableTemperatureText.value = "?"
-        mutableTemperatureDescription.value =
-            resources.getString(R.string.check_bedroom_local_temperature_error)
+            resources.getString(descriptionId)
     }
 
     /**
